While the album is in delete mode, pressing back closes the whole album screen, and the checked photos are lost along with it. Back should first leave delete mode and clear the selection. Only a second press should close the screen, as users expect.

The album has two modes, held in `mode`. The top-right banner button calls `toggleEditMode`, which moves between `normalMode` and `editMode`. Leaving edit mode sets the operate button back to "添加图片", clears every flag in `selected`, resets `selectedCount` to 0 and passes the mode to the adapter with `photoAdapter.setMode(mode)`. The back key does not take part in this. The activity does not override back handling, so the default behaviour finishes the activity whatever `mode` is. A user who enters delete mode, checks photos and then changes their mind will most likely press back. Today that closes the album instead of cancelling the selection.

The fix is to override `onBackPressed`. When `mode == editMode` it calls `toggleEditMode()` and returns. Otherwise it defers to `super.onBackPressed()`. Reusing `toggleEditMode` keeps the exit path the same as the banner button's: same button text, same cleared flags, same adapter mode. A separate reset routine would be a second copy of that logic that could drift. I don't need to handle the add-photo popup. It is created with `setFocusable(true)`, so it receives the back key and dismisses itself before the activity sees the key.

For example, take an owner in delete mode with two photos checked, so the button reads "删除(2张图片)". Today one back press finishes the activity. With the change, the first press leaves the album open and shows "添加图片" with nothing checked. The second press, now in normal mode, closes the screen as before. In normal mode nothing changes, and back still closes the album at once. A visitor looking at someone else's album has the banner button hidden, so that visitor never reaches edit mode and back behaves exactly as it does now.

A test should cover two cases. In edit mode with some flags set, back keeps the activity running and returns `mode` to `normalMode` with `selectedCount` at 0 and every entry of `selected` false. In normal mode, back finishes the activity. The class header comment also needs a short note about the new back behaviour.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows a user's photo album in a pull-to-refresh grid, fetched 15 photos per page,
- * and lets the album's owner add photos or delete selected ones. Every server call goes through
+ * and lets the album's owner add photos or delete selected ones; the back key leaves delete mode
+ * and clears the selection before it leaves the screen. Every server call goes through
  * ApiClient with this activity as listener, so onResponse routes each answer by its request path.
  * A photo page fills or extends the grid. Each finished upload bumps a counter until the batch is
  * done, and a delete prunes the local lists; both then reload page 1. Images to upload wait in the
@@ -245,6 +246,20 @@
 	}
 
 	/**
+	 * 删除模式下返回键先退出删除模式
+	 */
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only cancels the selection, the same way the banner button does; a
+		// further press in normal mode closes the album as usual.
+		if (mode == editMode) {
+			toggleEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 显示删除确认对话框
 	 */
 	void showDeleteDialog() {
